On the scan screen, the back arrow and the system back key close the screen at once. Every card scanned in that session is then dropped without being handed back to the interview flow, and the user gets no warning. Only the save action returns the list. One careless tap after scanning a room of candidates means starting over on the calling screen.

When at least one person has been scanned, leaving should first ask whether to return the scanned people, discard them, or stay. With nothing scanned, back should still close immediately.

Right now the back arrow's branch in `onClick` just calls `finish()`. The comment above the save branch says this plainly: save returns the whole `mPeoples` list as the "peoples" extra with `RESULT_OK`, and back finishes without setting a result. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes with no result. Each scanned person has already been written to the local database by `AddPeopleAsyncTask`. Even so, the caller that started this screen from the scan dialog only learns about them through the result intent. If the user leaves by back, the calling screen gets no list, and the whole scanning session is lost from its point of view.

What I want is one confirmation step whenever something would be lost. The test is simple and already available: `mPeoples` holds exactly the people that save would return. If it is empty, leaving loses nothing and the screen should close straight away as it does today. If it holds anyone, I show a dialog with three choices. The first returns the list exactly as save does now. The second closes without a result, which is today's back behaviour. The third cancels and stays on the screen so scanning can continue.

To keep the two return paths identical, I move the body of the save branch into a private method, `savePeoples`. The save tap calls it, and the dialog's positive button calls it too. That way the extra name, the result code and the intent contents cannot drift apart between the two ways of returning. The extra is still "peoples" and the code is still `RESULT_OK`, because whatever reads the result depends on both. The confirmation logic goes into a second private method, `confirmExit`, which both the back arrow and an `onBackPressed` override call. Handling the hardware key matters as much as the arrow, because on most devices it is the more common way out.

One alternative is a boolean field that records whether the list has been saved. Save always finishes the activity, though, so a saved state can never be seen later, and the emptiness check on `mPeoples` is enough. Another alternative is to return the list automatically on back. That would change what back means for callers that treat a missing result as "user cancelled". The explicit choice keeps that meaning available through the discard button.

The dialog is built with the platform `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pass `ScanActivity.this` rather than `mContext`. `mContext` is most likely the activity itself, but an alert dialog must have an activity window, and naming the activity directly removes any doubt. Inside the anonymous `DialogInterface.OnClickListener` classes, `finish()` and `savePeoples()` resolve to the outer activity, because the listener interface declares neither. The cancel button gets a null listener, so it only dismisses the dialog. The message includes the count, for example "已扫描3人尚未带回,是否保存后返回?", so the user can see what is at stake. The wording says "带回" rather than implying the people are deleted, because the database rows stay whatever the user picks.

For an example under the current lines: the user connects, reads two valid cards, and taps the back arrow. `mPeoples` has two entries, `finish()` runs, and the caller receives no "peoples" extra. Under the new lines the same taps show the dialog with "已扫描2人…". "保存" delivers both people with `RESULT_OK`, exactly as tapping save would. "放弃" reproduces the old outcome. "取消" leaves the screen open with both rows still listed. In a second example the user opens the screen and leaves without scanning anything. `mPeoples` is empty, so `confirmExit` calls `finish()` at once, and both the arrow and the hardware key behave as before.

Some cases do not change. A card rejected as a duplicate or as unreadable never reaches `mPeoples`, so it cannot trigger the prompt. `onDestroy` still stops the loop read and clears the callback, whichever path finishes the activity, so a read result arriving while the dialog is open cannot reach a destroyed screen. If a read result does arrive while the dialog is up, the new person is added to `mPeoples` before the user chooses. Since `savePeoples` puts the same `mPeoples` list object into the intent, "保存" returns that person too, which is the right outcome. While the loading dialog is showing, the back key probably goes to that dialog first, so my override only applies once it is gone. That matches how the screen already behaves.

The comment above the save branch would become false, since back no longer always finishes without a result. I rewrite it so it describes both routes to the same result.

A test should check four things. With an empty list, pressing back finishes the activity and sets no result. With one scanned person, pressing back shows a dialog instead of finishing. Choosing the positive button yields `RESULT_OK` with a "peoples" extra holding that person. Choosing the negative button finishes without `RESULT_OK`. The existing interview entry test starts this activity through an intent and should keep working unchanged, because nothing about how the screen is launched changes.

@@ -8,6 +8,8 @@
  */
 package com.fenvatec.customrecruter.base.interview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -76,6 +78,13 @@
 		// destroyed activity's listener.
 		mReadTask.stopLoopRead();
 		mReadTask.setCallback(null);
+	}
+	/**
+	 * 系统返回键与返回按钮一致：有未带回的人员时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	@Override
 	protected int getContentView() {
@@ -186,16 +195,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.scan_iv_back){
-			finish();
-		}
-		
-		// The whole scanned list goes back as the "peoples" extra with RESULT_OK. Back, by
-		// contrast, finishes without setting a result.
+			confirmExit();
+		}
+		
+		// The whole scanned list goes back as the "peoples" extra with RESULT_OK. Back returns
+		// the same result only when the user chooses to save in the exit confirmation.
 		if (v.getId() == R.id.scan_tv_save){
-			Intent intent = new Intent();
-			intent.putExtra("peoples", mPeoples);
-			setResult(RESULT_OK, intent);
-			finish();
+			savePeoples();
 		}
 		
 		if (v.getId() == R.id.scan_btn_start){
@@ -223,6 +229,43 @@
 		if (v.getId() == R.id.scan_btn_stop){
 			mReadTask.stopLoopRead();
 		}
+	}
+	
+	/**
+	 * 将已扫描人员带回调用方
+	 */
+	private void savePeoples() {
+		Intent intent = new Intent();
+		intent.putExtra("peoples", mPeoples);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * 退出前确认：没有扫描人员时直接关闭，否则询问是否带回已扫描人员
+	 */
+	private void confirmExit() {
+		if (mPeoples.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ScanActivity.this)
+				.setTitle("提示")
+				.setMessage("已扫描" + mPeoples.size() + "人尚未带回,是否保存后返回?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePeoples();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
